The speed gauge stops at 120 Mbps. On a faster connection the arc sits at full and the printed number reads 120.00 whatever the real download speed is, so the result is simply wrong. The arc also carries no scale, so nobody can tell what a given position means. The gauge should print the measured speed, move to a wider range when a reading outgrows the current one, and show numbered marks for the range in use. Readings up to 120 on a fresh gauge should look as they do today, and the wait before the upload test should not grow with faster connections.

The gauge has one hard limit that does several different jobs. clampedSpeed holds the download reading capped at 120.0, and three things in SpeedComponent are derived from it: the arc through targetSpeed and sweepAngle, the printed number through animatedSpeed, and the delay that is added to delayTime. For the arc, a cap is natural, because the track is only 240 degrees long. For the number, the cap is a false result.

Two readings show this. With 80.0, the present code gives a sweep of 80 / 120 * 100 * 2.4, which is 160 degrees, and prints 80.00, which is correct. With 400.0, clampedSpeed becomes 120.0, the arc fills all 240 degrees and the text says 120.00. A reading of 150.0 and a reading of 900.0 produce exactly the same picture as 400.0.

Removing only the cap on the number would be the smallest change, but it leaves a full arc beside a figure of 400.00, with nothing on the gauge to explain the mismatch. A single larger fixed range is no better. If 1200 filled the arc, the 80.0 reading would shrink to 16 degrees, and slower connections would lose the resolution they have now. So I want a small set of ranges, with the gauge picking the smallest one that holds the reading.

I choose 120, 300, 600 and 1200. Keeping 120 as the first range means that a fresh gauge draws the same angle as today for any reading up to and including 120. The comparison in gaugeRangeFor is inclusive, so 120.0 still fills the arc, while 121.0 moves to the 300 range and covers about 97 degrees. With 400.0 the range is 600, the arc covers 160 degrees and the number reads 400.00.

Readings above 1200 have no range of their own. There gaugeRangeFor falls back to the last entry, and the ratio is limited to 1, so the arc stays full without running past the end of the track. The number is not limited, so 1500.0 prints 1500.00. A full arc under a larger number is acceptable at the very top, because the last mark then says 1200 and the text says the rest.

The range also has to be stable during a test. A reading that hovers around 120 would otherwise switch the scale back and forth, and the arc would swing each time although the speed hardly changes. I therefore let gaugeRange only widen while the speed is positive, and return it to 120 when the reading is zero or missing. The price is that a drop from 400.0 to 90.0 stays on the 600 range and shows 36 degrees instead of the 180 it would have on a fresh gauge. The marks still make that position readable. I assume a new run probably passes through zero, which still has to be checked against the view model.

The delay needs the most care. The comment below animatedSpeed says that delayTime grows on every recomposition, by 2.0 when animatedSpeed is 50, and that the upload test later waits for that many milliseconds. If I simply let animatedSpeed run uncapped, each pass on a fast line would add more. Capping the addition alone would not be enough either: today the value rests at 120 once the readings are above it, whereas an uncapped animation would keep producing frames as the readings move, and each frame would add to the wait.

That is why I split the composable instead of changing the values in place. SpeedComponent keeps clampedSpeed and its animation purely for pacing, and hands the uncapped reading to a new private composable, SpeedGauge. The animation frames of the real number then recompose SpeedGauge, not SpeedComponent, so they never reach the delayTime line. The targetSpeed state moves out as well, so its changes no longer cause a pass in SpeedComponent. The count of passes should stay close to today's, but it is tied to frame timing, so I would compare the wait on a slow and a fast connection.

Inside SpeedGauge I write targetSpeed and gaugeRange in the same LaunchedEffect. If the range were updated separately from the speed, a jump to 400.0 would first aim the arc at the full 240 degrees on the old range and then pull it back to 160. Setting both together means that the animation sees only the final ratio. It also keeps the existing behaviour in which targetSpeed starts at 0 and the arc grows from an empty track when the gauge first appears.

When the range changes, the labels switch at once, while the arc eases to its new angle over the same 1000 ms as before. For up to a second, the arc and the labels do not agree exactly. Calculating the angle directly from the animated number would avoid this, but the arc would then jump backwards when the range widens partway through a test. I prefer the smooth movement, and the printed number is there for the exact value.

The marks are drawn inside the track, where the white text already sits. Four divisions put them at 150, 210, 270, 330 and 390 degrees, so no mark falls on the horizontal axis, where the large number needs the width. The division also gives whole numbers for every range: 30 per step at 120, 75 at 300, 150 at 600 and 300 at 1200. The start and the end of the range are both labelled.

The box is usually wider than it is tall, so the track is an ellipse, not a circle. drawArc treats its angles as angles on a circle that is then stretched to the oval, so a mark has to use half the width with the cosine and half the height with the sine to land at the same place as the arc. pointOnTrack does this, using the same 1.18 divisor as the arcs, and takes an inset from the stroke's centre line. Subtracting the inset from both half-axes is a close approximation to the inner edge of the stroke, which is enough for short ticks.

For the labels I use the platform canvas with a Paint, centred on each point and corrected by ascent and descent so that the digits sit in the middle vertically. Text composables would need a custom layout to follow the ellipse, which is far more machinery for five short numbers. The text size is given in sp, so it follows the user's font setting. On narrow screens the labels could come close to a wide figure such as 1000.00, so that layout should be looked at on a small device.

The signatures of SpeedComponent and UploadValue stay as they are, and UploadValue still formats whatever value it receives with two decimals. I keep gaugeRangeFor internal so that a unit test can reach it without Compose. Such a test should pin 0 and 120 to the 120 range, 121 to 300, 600 to 600, and both 1200 and 1500 to 1200. A UI test could then feed 400.0 and expect the text 400.00, follow it with 90.0 to confirm that the range holds, and send zero to confirm that it resets.

@@ -1,14 +1,17 @@
 /*
  * Draws a speed gauge: a fixed 240-degree track, an animated arc over it, and the current speed,
- * test label and provider name centred inside. The download value from HomeViewModel is clamped,
- * then animated into both the arc angle and the printed number, and each recomposition also adds
- * to HomeViewModel.delayTime. Two effects, each launched once, collect the download and upload
+ * test label and provider name centred inside. SpeedGauge animates the download value from
+ * HomeViewModel into the arc angle and the printed number, and widens its numbered range when a
+ * reading outgrows it. SpeedComponent keeps a capped copy of the value, and each of its
+ * recompositions adds to HomeViewModel.delayTime from that copy.
+ * Two effects, each launched once, collect the download and upload
  * status flows. The download collector switches the label and starts the upload test when download
  * finishes; the upload collector only switches the label. The shared testType state carries the
  * test phase from those collectors to UploadValue.
  */
 package com.ralvanix.speedtest.ui.component
 
+import android.graphics.Paint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,15 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Speeds in Mbps that can fill the whole arc, in ascending order.
+private val GAUGE_RANGES = listOf(120f, 300f, 600f, 1200f)
+
+// Four steps give whole numbers for every range and keep the marks off the horizontal axis.
+private const val GAUGE_DIVISIONS = 4
 
 @Composable
 fun SpeedComponent(homeViewModel: HomeViewModel, providerName: String) {
@@ -71,37 +85,17 @@
     // The 120.0 start value is overwritten on the first composition by the clamp below.
     val clampedSpeed = remember { mutableDoubleStateOf(120.0) }
 
-    // A null reading counts as 0 and anything above 120 is capped, so 150.0 becomes 120.0 and 80.0
-    // stays 80.0; values at or below 120 pass through unchanged.
-    clampedSpeed.doubleValue = if ((downloadSpeed ?: 0.0) <= 120) {
-        downloadSpeed ?: 0.0
-    } else {
-        120.0
-    }
-
-    var targetSpeed by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    // Keyed on the clamped value, so targetSpeed is copied again only when that value changes; the
-    // sweep animation then runs toward it.
-    LaunchedEffect(clampedSpeed.doubleValue) {
-        targetSpeed = clampedSpeed.doubleValue.toFloat()
-    }
-
-    // 120 Mbps fills the whole 240 degree arc
-    val sweepAngle by animateFloatAsState(
-        targetValue = (targetSpeed.toDouble() / 120.0 * 100 * 2.4).toFloat(),
-        animationSpec = tween(1000),
-        label = "sweep angle animation",
-    )
-
-    // Animates straight from the clamped value over the same 1000 ms as the arc, so the number and
-    // the arc move together; it drives the displayed value in both test phases.
+    // A null reading counts as 0. The gauge shows this value as it is; only the copy that paces
+    // delayTime is capped, so 150.0 becomes 120.0 there and 80.0 stays 80.0.
+    val speed = downloadSpeed ?: 0.0
+    clampedSpeed.doubleValue = minOf(speed, 120.0)
+
+    // Not displayed: it only feeds delayTime below. The cap keeps the wait before the upload test
+    // from growing with faster connections.
     val animatedSpeed by animateFloatAsState(
         targetValue = clampedSpeed.doubleValue.toFloat(),
         animationSpec = tween(1000),
-        label = "upload value animation"
+        label = "upload delay animation"
     )
     // Runs on every recomposition, so delayTime grows with each animation frame: at animatedSpeed
     // 50 each pass adds 2.0. TestingStatusCollector later waits this many milliseconds before
@@ -132,8 +126,46 @@
         )
     }
 
+    SpeedGauge(speed.toFloat(), testType.value, providerName, screenWidth)
+}
+
+/**
+ * Draws the gauge for an uncapped speed. It is separate from SpeedComponent so that the frames of
+ * its animations do not recompose SpeedComponent, which would add to delayTime.
+ */
+@Composable
+private fun SpeedGauge(speed: Float, testType: String, providerName: String, screenWidth: Int) {
+    var targetSpeed by remember { mutableFloatStateOf(0f) }
+    var gaugeRange by remember { mutableFloatStateOf(GAUGE_RANGES.first()) }
+
+    // Both values change together, so the arc never aims at a new speed on an old range. The range
+    // only widens while a speed is measured, which keeps the scale steady when readings hover
+    // around a limit; a reading of 0 returns it to the first range.
+    LaunchedEffect(speed) {
+        targetSpeed = speed
+        gaugeRange = if (speed > 0f) {
+            maxOf(gaugeRange, gaugeRangeFor(speed))
+        } else {
+            GAUGE_RANGES.first()
+        }
+    }
+
+    // A speed equal to gaugeRange fills the whole 240 degree arc; anything above stays full.
+    val sweepAngle by animateFloatAsState(
+        targetValue = (targetSpeed / gaugeRange).coerceAtMost(1f) * 240f,
+        animationSpec = tween(1000),
+        label = "sweep angle animation",
+    )
+
+    // Runs over the same 1000 ms as the arc and drives the displayed value in both test phases.
+    val animatedSpeed by animateFloatAsState(
+        targetValue = speed,
+        animationSpec = tween(1000),
+        label = "upload value animation"
+    )
+
     // Horizontal padding and height switch at screen-width breakpoints of 401 dp and 364 dp, and
-    // the arcs are painted behind the centred text.
+    // the arcs and scale marks are painted behind the centred text.
     Column(
         modifier = Modifier
             .padding(
@@ -155,11 +187,12 @@
                 // The track is drawn first, so the foreground arc paints on top of it.
                 backgroundIndicator(speedComponentBackgroundColor)
                 foregroundIndicator(sweepAngle, speedComponentForegroundColor)
+                scaleMarks(gaugeRange, Color.White)
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        UploadValue(animatedSpeed, testType.value, providerName)
+        UploadValue(animatedSpeed, testType, providerName)
     }
 }
 
@@ -208,6 +241,55 @@
     )
 }
 
+/**
+ * Draws a tick and a number just inside the track at each division of the range, from 0 at 150
+ * degrees to gaugeRange at 390 degrees.
+ */
+private fun DrawScope.scaleMarks(gaugeRange: Float, markColor: Color) {
+    val trackEdge = 100f / 2f
+    val tickEnd = trackEdge + 6.dp.toPx()
+    val labelInset = tickEnd + 14.dp.toPx()
+    val labelPaint = Paint().apply {
+        isAntiAlias = true
+        color = markColor.toArgb()
+        textAlign = Paint.Align.CENTER
+        textSize = 10.sp.toPx()
+    }
+    for (mark in 0..GAUGE_DIVISIONS) {
+        val fraction = mark / GAUGE_DIVISIONS.toFloat()
+        val angle = Math.toRadians(150.0 + 240.0 * fraction)
+        drawLine(
+            color = markColor,
+            start = pointOnTrack(angle, trackEdge),
+            end = pointOnTrack(angle, tickEnd),
+            strokeWidth = 2.dp.toPx()
+        )
+        val labelCenter = pointOnTrack(angle, labelInset)
+        drawContext.canvas.nativeCanvas.drawText(
+            (gaugeRange * fraction).roundToInt().toString(),
+            labelCenter.x,
+            labelCenter.y - (labelPaint.ascent() + labelPaint.descent()) / 2f,
+            labelPaint
+        )
+    }
+}
+
+/**
+ * The track is an ellipse when the box is not square, so each axis uses its own radius. The inset
+ * is measured inwards from the centre line of the stroke, and the angle is in radians.
+ */
+private fun DrawScope.pointOnTrack(angle: Double, inset: Float): Offset {
+    val indicatorSize = size / 1.18f
+    return Offset(
+        center.x + (indicatorSize.width / 2f - inset) * cos(angle).toFloat(),
+        center.y + (indicatorSize.height / 2f - inset) * sin(angle).toFloat()
+    )
+}
+
+// The smallest range that holds the speed, or the largest range when none does.
+internal fun gaugeRangeFor(speed: Float): Float =
+    GAUGE_RANGES.firstOrNull { speed <= it } ?: GAUGE_RANGES.last()
+
 @Composable
 fun UploadValue(value: Float, testType: String, providerName: String) {
     // Locale.US fixes the decimal separator to a dot whatever the device locale, and "0.00" always
